When this alert enemy misbehaves, nothing in its code says why. The alert can fire while the player is already past the enemy, and it can be triggered and yet never play, because the animation only steps while velocity is negative. Add diagnostics showing when the alert fires and at what distance, how its frames advance and when it ends, with a loud warning when a triggered alert cannot play.

The enemy has two halves that can disagree without any trace. onUpdate sets animating, alerted, alertTime and frameIndex when the engine is facing forward, posX minus the engine's posX is at most triggerRange, and alerted is still false. update only does anything inside its velocity < 0 branch. If the enemy's velocity is zero or positive, the trigger still sets alerted, and the enemy then sits on its idle sprite for the rest of its life. The comparison also has no lower bound, so a player standing behind the enemy triggers it too. Both behaviours are deliberate or at least documented in comments, but at runtime they look exactly like "the alert never happened" or "the alert happened for no reason."

I want the logging to sit where the decisions are made. In onUpdate I log the trigger once, with the signed distance and the range, and add a note when the distance is negative, meaning the player is already past. In the same spot, and not in update, I check velocity and log a warning when it is not negative. Because alerted blocks a second trigger until reset, that warning fires at most once per life instead of every frame. In update I log each frame change with frameIndex and alertTime, and log the end of the alert when alertTime passes 600. I considered logging the velocity problem inside update's else path, but that path does not exist: update has no branch for velocity >= 0, and adding one would mean logging every tick.

For the mechanism I use java.util.logging, since it is in the standard library and the file imports no logger today. That means a private static Logger named after the class, plus imports for Level and Logger. The per-frame messages run at FINE and are guarded by isLoggable, so the string concatenation costs nothing in a normal run. The missed-alert message uses warning because it points to a real configuration mismatch. No state, condition or sprite assignment changes. The new lines only read posX, screen.engine.posX, triggerRange, velocity, frameIndex and alertTime after those values are already set.

As an example, take posX 500, engine posX 520 facing forward, triggerRange 100, and 16 ms ticks with negative velocity. The distance is -20, which is at most 100. Today the alert starts silently. With the change, the FINE trigger message reports distance -20 and range 100 and notes that the player is already past. update then logs frame index 1 at 208 ms and frame index 2 at 416 ms, and at 624 ms it logs that the alert finished on frame index 2. If velocity were 0 in that case, there would be a single warning naming velocity 0, and no frame messages at all.

A test should attach a handler to the class logger and check three things: exactly one trigger record per life until reset clears alerted; the warning appears only when velocity is not negative; and the finish record appears once alertTime passes 600.

@@ -10,6 +10,9 @@
 import com.daltalix.metis.background.Placement;
 import com.daltalix.metis.background.Rect;
 import com.daltalix.metis.game.GameScreen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stationary enemy that plays a short alert animation once the player, moving towards it,
@@ -24,6 +27,8 @@
 	public int alertTime;
 	
 	public boolean alerted;
+	
+	private static final Logger LOG = Logger.getLogger(AlertEnemy.class.getName());
 	
 	public AlertEnemy(int type, float x, float y, int facing, int range) {
 		super(type, x, y, 0, facing);
@@ -91,6 +96,9 @@
 					
 					if (alertTime > 600) {
 						animating = false;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Alert finished after " + alertTime + " ms on frame index " + frameIndex);
+						}
 					} else {
 						// The float quotient is truncated by the compound assignment. With 16 ms
 						// frames the first tick comes at 208 ms and moves frameIndex from 0 to 1.
@@ -101,6 +109,9 @@
 						
 						sprite.zOrder = frames[frameIndex];
 						frameTime = 0.0f;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Alert frame index " + frameIndex + " at " + alertTime + " ms");
+						}
 						
 					}
 				} else {
@@ -123,6 +134,17 @@
 			alerted = true;
 			alertTime = 0;
 			frameIndex = 0;
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				float distance = posX - screen.engine.posX;
+				LOG.fine("Alert triggered at distance " + distance + " (range " + triggerRange + ")"
+						+ (distance < 0 ? ", player already past the enemy" : ""));
+			}
+			// update only steps the animation while velocity is negative, so report an alert
+			// that will never play. alerted keeps this to once per life.
+			if (velocity >= 0) {
+				LOG.warning("Alert triggered but velocity is " + velocity + ", so update will not play it");
+			}
 		}
 		
 		// The x and y parameters shadow the position fields and serve as the camera offset.
